The sheet lambda is hard to read and easy to break. Both roles share one set of fields, so in the sheet-drawing role the values sit under names that say something else: the style lives in `modifier` and the sheet content lives in `sheetGesturesEnabled`. `invoke` mixes both roles in one switch, with bare 0 and 1 for the kinds and casts that rely silently on which constructor was used.

Please restructure the class so each role reads on its own and each stored value is reached under a name that says what it is. A value read under the wrong kind should fail with a clear message. The public fields, both constructors and everything the class does today must stay exactly as they are.

Today one class carries two composable roles, chosen by `kind`. The six-argument constructor sets `kind` to 0 and the seven-argument one sets it to 1. Both write into the same seven fields. The class comment says openly that for kind 0 several field names do not match what they hold. `modifier` is typed Object and holds a z0.C style for kind 0 but a T.l_2 modifier for kind 1. `sheetGesturesEnabled` holds the P.a_2 sheet content for kind 0 and the Function3 forwarded to SheetContent for kind 1. `invoke` copies `this.modifier` into a local called `captured`, switches on the bare number, and each branch casts `captured` or `this.sheetGesturesEnabled` according to the branch it is in.

The weakness is that the kind invariant lives only in comments. Nothing in the code ties the literal 0 in one constructor to `case 0`, or the literal 1 to the `default` branch. A reader of the kind 0 branch meets `(P.a_2) this.sheetGesturesEnabled` and has to trust the field comment to know it is not a gestures flag at all. Any new constructor or changed assignment would only show up as a ClassCastException inside composition, far from its cause.

I cannot rename the public fields, because other code may read them. The constructors are called from two places in the program, and a test builds both kinds directly and calls `invoke`. So the fields, their types and both constructor signatures stay untouched. What I can do is add honest names on top of them. Two private constants replace the bare 0 and 1, and the constructors and the switch both use them. Four private accessors each do exactly one of the casts: `sheetStyle` and `sheetBody` for kind 0, `restartModifier` and `restartContent` for kind 1. All four go through one `requireKind` check, which throws an IllegalStateException naming the accessor, the expected kind and the actual kind.

The check cannot fire today. Both constructors set the kind that matches what they store, and the class is final. I still want it, because it turns the comment "this cast depends on kind 1 having been built that way" into something the code enforces. It also costs one integer compare per read.

`invoke` then becomes a dispatcher. It casts the composer and unboxes `changedObject` once, in the same order both branches already do. It calls `drawSheet(composer, changed)` for kind 0 and `restartSheetContent(composer)` otherwise, then returns Unit. I keep `default` rather than an explicit restart case, so any kind other than 0 still takes the restart path as it does now. The old kind 1 branch also unboxed `changedObject` and threw the value away, so unboxing it up front changes nothing for that path.

`drawSheet` keeps the body of the old case 0, with an early return in place of the if/else around `composer.M()`. The skip test `(changed & 3) == 2 && composer.y()` stays as it is. So does the modifier built from `this.shape` and `this.elevation`, and the remembered ModalSheetLambdaState. It is still created only when `composer.g(null)` reports a change or the slot holds the `H.l_2.a` sentinel. The three token colors, the fixed `w.h.e` spacing and `w.h.a` alignment, and the trailing 113246208 and 3126 also stay. I rename the local boolean to `stateChanged` so it no longer looks like the changed flags. The style and the sheet content now come from `sheetStyle()` and `sheetBody()` instead of inline casts. Their values are the same objects that went in.

`restartSheetContent` calls `restartModifier()` before `H.d_2.O(7)`, as the old branch cast the modifier before computing the flags. It then passes `this.content`, `restartContent()`, elevation, shape and tokens to SheetContent in the old order. The comment about restarts always reporting 7 stays true, so I keep it and only reword "changedObject", since that name is no longer in scope there.

One thing I deliberately leave alone is the `flags` parameter of the seven-argument constructor. It is accepted and discarded, and the restart reports `H.d_2.O(7)` no matter what. One caller passes its own `changed` into that slot, so it is tempting to forward it. But the fixed 7 is documented behavior, and the test builds restart lambdas with flags 0 and 6. Forwarding the flags would change what every restart reports to SheetContent. That is a behavior change, and this restructuring is meant to have none, so the parameter stays unused.

Two examples. Take a kind 0 lambda invoked with `changedObject` 2 while `composer.y()` returns true. Today the switch enters case 0, the mask gives 2, and `composer.M()` is called. Afterwards `drawSheet` receives 2, makes the same test and calls `M()`, then returns before building anything. Both paths return Unit. Now take the test's restart lambda, built with `T.i_2.a`, a null drag handle, elevation 1 and flags 0, and invoked with 0. Today the default branch casts `T.i_2.a` to T.l_2 and calls SheetContent with `H.d_2.O(7)`. Afterwards `restartSheetContent` takes the same modifier through `restartModifier()`, and SheetContent receives the same arguments and the same `O(7)`.

The comments need care. The class comment now says that `invoke` hands each kind to its own private method, and that the mismatched fields are read only through kind-checked accessors. The javadoc on `modifier` said "invoke casts it according to kind". That would become false, so it now points to the two accessors. The `sheetGesturesEnabled` javadoc gets the same kind of pointer. The old comment "0 draws the sheet body, 1 restarts SheetContent" moves onto the two constants it describes.

A test should pin down that nothing observable moves. The existing cases, building kind 1 with flags 0 and kind 0 with a z0.C.d style and the drag handle, should still compose exactly as before. A useful extra case checks that a restart lambda built with some nonzero flags, such as 6, still makes SheetContent see `H.d_2.O(7)`. That would catch anyone who "fixes" the ignored parameter by accident. The accessor check itself is private and unreachable through the two constructors, so there is no public way to trigger it. I would not widen visibility just to test it.

Everything else stays as it is: the field types, both constructor signatures and their argument order, and the values that reach ModalSheet and SheetContent. No caller notices anything. The benefit is for the next reader. The kinds have names, the casts live in one place each, and a mismatch would be reported as exactly what it is.

@@ -3,7 +3,10 @@
  * used. The six-argument constructor (kind 0) draws the sheet by calling ModalSheet with a
  * modifier built from shape and elevation, a remembered state object and the token colors. The
  * seven-argument constructor (kind 1) calls SheetContent again with the captured arguments. Fields
- * are shared by both kinds, so for kind 0 several field names do not match what they hold.
+ * are shared by both kinds, so for kind 0 several field names do not match what they hold. To keep
+ * that confusion out of the drawing and restart code, invoke hands each kind to its own private
+ * method, and those methods read the mismatched fields only through accessors named after what
+ * each kind stores there; every accessor checks the kind before it casts.
  */
 package app.ui.modalsheet;
 
@@ -13,26 +16,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModalSheetLambda extends Lambda implements Function2 {
-    // 0 draws the sheet body, 1 restarts SheetContent
+    /** kind set by the six-argument constructor: draws the sheet body. */
+    private static final int KIND_DRAW_SHEET = 0;
+    /** kind set by the seven-argument constructor: restarts SheetContent. */
+    private static final int KIND_RESTART_CONTENT = 1;
+
     public final int kind;
     public final Function2 content;
     public final float elevation;
     /**
      * Typed Object because kind 0 stores a z0.C style here and kind 1 stores a T.l_2 modifier;
-     * invoke casts it according to kind.
+     * it is read through sheetStyle for kind 0 and restartModifier for kind 1.
      */
     public final Object modifier;
     public final w.P_2 shape;
     public final SheetTokens tokens;
     /**
      * For kind 0 this holds the P.a_2 content passed to ModalSheet; for kind 1 it is the Function3
-     * forwarded to SheetContent.
+     * forwarded to SheetContent. It is read through sheetBody for kind 0 and restartContent for
+     * kind 1.
      */
     public final Function3 sheetGesturesEnabled;
 
     public ModalSheetLambda(T.l_2 modifier, Function2 content, Function3 sheetGesturesEnabled, float elevation, w.P_2 shape, SheetTokens sheetTokens, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RESTART_CONTENT;
         this.modifier = modifier;
         this.content = content;
         this.sheetGesturesEnabled = sheetGesturesEnabled;
@@ -43,63 +51,62 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object captured = this.modifier;
-        switch (kind) {
-            case 0:
-                {
-                    H.p_2 composer = (H.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        w.T_2 shapeHolder = new w.T_2(1, this.shape);
-                        // This modifier is rebuilt from shape and elevation on every full pass,
-                        // unlike the state object below, which is kept in the composer.
-                        T.l_2 modifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.ui.graphics.a_2.b(new T.g_2(shapeHolder),
-                                0.0F, 0.0F, 0.0F, null, true, 126975), this.elevation);
-                        // A new ModalSheetLambdaState is created and passed to composer.Z only
-                        // when composer.g(null) reports a change or the stored value is the
-                        // H.l_2.a sentinel; otherwise the stored instance is reused.
-                        boolean changed = composer.g(null);
-                        Object rememberedValue = composer.H();
-                        if (changed || rememberedValue == H.l_2.a) {
-                            rememberedValue = new ModalSheetLambdaState();
-                            composer.Z(rememberedValue);
-                        }
-                        ModalSheetLambdaState lambdaState = (ModalSheetLambdaState) rememberedValue;
-                        SheetTokens tokens = this.tokens;
-                        long containerColor = tokens.containerColor;
-                        long scrimColor = tokens.scrimColor;
-                        long handleColor = tokens.handleColor;
-                        z0.C style = (z0.C) captured;
-                        w.c_2 spacing = w.h.e;
-                        w.b_2 alignment = w.h.a;
-                        P.a_2 sheetContent = (P.a_2) this.sheetGesturesEnabled;
-                        // The two trailing integers are fixed values passed unchanged on every
-                        // call.
-                        ModalSheetKt.ModalSheet(modifier, lambdaState, containerColor, scrimColor, handleColor, style, spacing, alignment, this.content, sheetContent, composer, 113246208, 3126);
-                    }
-                    return unit;
-                }
+        H.p_2 composer = (H.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        switch (this.kind) {
+            case KIND_DRAW_SHEET:
+                drawSheet(composer, changed);
+                break;
             default:
-                {
-                    H.p_2 composer = (H.p_2) composerObject;
-                    ((Number) changedObject).intValue();
-                    // Only the seven-argument constructor stores a T.l_2 in this field, so this
-                    // cast depends on kind 1 having been built that way.
-                    T.l_2 modifier = (T.l_2) captured;
-                    // Restarts always report changed flags 7, whatever value changedObject carries.
-                    int changed = H.d_2.O(7);
-                    ModalSheetKt.SheetContent(modifier, this.content, this.sheetGesturesEnabled, this.elevation, this.shape, this.tokens, composer, changed);
-                    return unit;
-                }
+                restartSheetContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: draws the sheet body by calling ModalSheet. */
+    private void drawSheet(H.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+            return;
+        }
+        w.T_2 shapeHolder = new w.T_2(1, this.shape);
+        // This modifier is rebuilt from shape and elevation on every full pass,
+        // unlike the state object below, which is kept in the composer.
+        T.l_2 modifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.ui.graphics.a_2.b(new T.g_2(shapeHolder),
+                0.0F, 0.0F, 0.0F, null, true, 126975), this.elevation);
+        // A new ModalSheetLambdaState is created and passed to composer.Z only
+        // when composer.g(null) reports a change or the stored value is the
+        // H.l_2.a sentinel; otherwise the stored instance is reused.
+        boolean stateChanged = composer.g(null);
+        Object rememberedValue = composer.H();
+        if (stateChanged || rememberedValue == H.l_2.a) {
+            rememberedValue = new ModalSheetLambdaState();
+            composer.Z(rememberedValue);
+        }
+        ModalSheetLambdaState lambdaState = (ModalSheetLambdaState) rememberedValue;
+        SheetTokens tokens = this.tokens;
+        long containerColor = tokens.containerColor;
+        long scrimColor = tokens.scrimColor;
+        long handleColor = tokens.handleColor;
+        w.c_2 spacing = w.h.e;
+        w.b_2 alignment = w.h.a;
+        // The two trailing integers are fixed values passed unchanged on every
+        // call.
+        ModalSheetKt.ModalSheet(modifier, lambdaState, containerColor, scrimColor, handleColor, sheetStyle(), spacing, alignment, this.content, sheetBody(), composer, 113246208, 3126);
+    }
+
+    /** Kind 1: calls SheetContent again with the arguments captured by the seven-argument constructor. */
+    private void restartSheetContent(H.p_2 composer) {
+        T.l_2 modifier = restartModifier();
+        // Restarts always report changed flags 7, whatever value the composer passed to invoke.
+        int changed = H.d_2.O(7);
+        ModalSheetKt.SheetContent(modifier, this.content, restartContent(), this.elevation, this.shape, this.tokens, composer, changed);
     }
 
     public ModalSheetLambda(w.P_2 shape, float elevation, SheetTokens sheetTokens, z0.C style, Function2 body, P.a_2 content) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DRAW_SHEET;
         this.shape = shape;
         this.elevation = elevation;
         this.tokens = sheetTokens;
@@ -107,4 +114,34 @@
         this.content = body;
         this.sheetGesturesEnabled = content;
     }
+
+    /** The z0.C style that kind 0 keeps in the modifier field. */
+    private z0.C sheetStyle() {
+        requireKind(KIND_DRAW_SHEET, "sheetStyle");
+        return (z0.C) this.modifier;
+    }
+
+    /** The P.a_2 sheet content that kind 0 keeps in the sheetGesturesEnabled field. */
+    private P.a_2 sheetBody() {
+        requireKind(KIND_DRAW_SHEET, "sheetBody");
+        return (P.a_2) this.sheetGesturesEnabled;
+    }
+
+    /** The T.l_2 modifier that kind 1 keeps in the modifier field. */
+    private T.l_2 restartModifier() {
+        requireKind(KIND_RESTART_CONTENT, "restartModifier");
+        return (T.l_2) this.modifier;
+    }
+
+    /** The Function3 that kind 1 forwards to SheetContent. */
+    private Function3 restartContent() {
+        requireKind(KIND_RESTART_CONTENT, "restartContent");
+        return this.sheetGesturesEnabled;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only valid for kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
